The notification list only offers the "see details" link for records whose additional key is exactly "10001", and that value is fixed inside the adapter. Any new push type that also carries a page to open cannot get the link without editing the adapter itself. The screen that builds the list should be able to say which additional keys get the link, either when the list is created or later. When it says nothing, today's behaviour stays: only "10001" shows the link, and the existing two-argument construction keeps working.

Right now `getView` decides whether a row gets the details link by testing `mAdditionalKey != null && !mAdditionalKey.equals("") && mAdditionalKey.equals("10001")`. If the test passes, `see_details` and `line` are made visible and a click listener opens `MainActivity` with the record's additional value as the "url" extra. Every other key hides both views. The only knob is that string literal. The class header comment and the inline comment above the test both describe the rule as "exactly 10001".

That is the gap. The adapter is the only place that interprets additional keys, and it accepts exactly one. If the backend starts sending a second kind of push that also carries a URL, the hosting activity cannot turn the link on for it. Someone has to change the literal, and then "10001" could no longer be matched. The link behaviour itself, opening `MainActivity` with the value as "url", doesn't depend on which key triggered it, so widening the set of keys is enough.

I'll hold the accepted keys in a `Set<String>` field on the adapter and replace the literal comparison with a membership test. A set fits because the question asked per row is only "is this key one of them", and `HashSet.contains` answers it directly. The default key becomes a public constant, `DEFAULT_DETAILS_KEY = "10001"`, so callers that want to add to the default rather than replace it can refer to it instead of repeating the digits.

There are two ways for a caller to supply keys. One is a new three-argument constructor taking a `Collection<String>`. The other is `setDetailsKeys`, which replaces the set and calls `notifyDataSetChanged()` so rows that are already bound get re-evaluated. The existing two-argument constructor stays and delegates with `null`. `MessageShowActivity` builds the adapter through that constructor and keeps its field typed as `MessageAdapter`, so it compiles unchanged and sees exactly today's behaviour. `getDetailsKeys` returns an unmodifiable view of the set, so a caller can inspect the keys but has to go through the setter to change them, and the refresh never gets skipped.

I considered a different design: a pluggable predicate or a listener interface that decides per record. The code doesn't suggest that much flexibility. The condition only ever looks at the key, and the click always does the same thing. A key set keeps the change small and matches how the rule is already phrased. I'm also not touching what the click does. Making the target activity configurable would be a separate feature.

Null and empty input need a clear meaning. Passing `null` for the whole collection means "no preference", so it restores the default `{"10001"}`. That is what lets the old constructor delegate without any special case. An empty collection is taken literally and means no record shows the link. That is a legitimate choice for a screen that wants plain text only, and silently treating it as the default would be surprising. Inside a collection, null or empty entries are skipped, because the current condition already refuses null and empty keys and I want a record with an empty key never to match, whatever the caller passes. The helper `isDetailsKey` keeps the same null and empty guards before `contains`, so the old short-circuit order and semantics survive even though the set itself never holds those values.

Matching stays exact and case-sensitive, just as `equals("10001")` is now. I won't trim keys or records. " 10001" does not match today and must not start matching.

Example one, with the default. A record with additional key "10001" and a non-empty value: today the test passes, the link and separator are visible, and a click starts `MainActivity` with that value. Under the new lines the adapter is built through the two-argument constructor, `applyDetailsKeys(null)` puts "10001" into the set, `isDetailsKey("10001")` is true, and the result is identical. A record with key "10002" is hidden both before and after.

Example two, widened. The activity calls `setDetailsKeys` with "10001" and "10002". A record keyed "10002" with a value was hidden before this change. Now `isDetailsKey` returns true, both views become visible, and a click launches `MainActivity` with the value as "url". If the same record has an empty value, the click still does nothing, because that guard in `onClick` is untouched. If the activity instead calls `setDetailsKeys` with an empty list, every row, including "10001" ones, falls into the else branch and hides the link and line. Recycled rows keep their stale listener as before, but the view is gone.

`setDetailsKeys` calls `notifyDataSetChanged()`, which is the `BaseAdapter` method for exactly this situation. Without it, rows already on screen would keep the visibility they were bound with until scrolled. The constructor path does not notify, since nothing is bound yet. Because `applyDetailsKeys` clears before filling, the setter replaces the set rather than adding to it, and that is what its name promises.

Besides the condition, two comments have to change: the class header, which says records keyed "10001" get the link, and the comment in `getView`, which says only the exact key "10001" turns it on. Both become statements about the configured keys, with "10001" as the default. New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write `new HashSet<String>()` with explicit type arguments to stay safe on older source levels, in keeping with the pre-lambda style of the anonymous listener.

A test should pin down several things. The two-argument adapter shows the link only for "10001" and hides it for null, empty and other keys. The three-argument constructor with `null` behaves the same. An empty collection hides the link for "10001" too. Null and empty entries in the collection never make a record with a null or empty key show the link. `setDetailsKeys` replaces rather than merges. `getDetailsKeys` throws on modification. A visible link still launches `MainActivity` with the "url" extra carrying the record's additional value.

@@ -1,9 +1,10 @@
 /*
  * Binds push notification records to list rows, one row per PushHanderNewsBean, reusing inflated
  * rows through a ViewHolder tag. Each row shows the translated send time and the trimmed message.
- * Records whose additional key is "10001" also get a visible details link and separator. Tapping
- * that link opens MainActivity with the record's additional value as the "url" extra. Other
- * records hide both views.
+ * Records whose additional key is one of the configured details keys (by default only "10001")
+ * also get a visible details link and separator. Tapping that link opens MainActivity with the
+ * record's additional value as the "url" extra. Other records hide both views. The keys can be
+ * given to the constructor or replaced later through setDetailsKeys.
  */
 package cn.prilatix.mstapp.adapter;
 
@@ -20,12 +21,21 @@
 import cn.prilatix.mstapp.custom.PushHanderNewsBean;
 import cn.prilatix.mstapp.kit.DateUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知内容显示数据
  */
 public class MessageAdapter extends BaseAdapter {
+
+    /**
+     * 默认显示详情链接的附加键
+     */
+    public static final String DEFAULT_DETAILS_KEY = "10001";
 
     private List<PushHanderNewsBean> data;
 
@@ -33,10 +43,20 @@
 
     private LayoutInflater layoutInflater;
 
+    private final Set<String> detailsKeys = new HashSet<String>();
+
     public MessageAdapter(Context context, List<PushHanderNewsBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * detailsKeys 为 null 时只使用默认键，为空集合时不显示任何详情链接
+     */
+    public MessageAdapter(Context context, List<PushHanderNewsBean> data, Collection<String> detailsKeys) {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+        applyDetailsKeys(detailsKeys);
     }
 
     @Override
@@ -52,6 +72,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换显示详情链接的附加键并刷新列表，传入 null 时恢复默认键
+     */
+    public void setDetailsKeys(Collection<String> keys) {
+        applyDetailsKeys(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示详情链接的附加键（只读）
+     */
+    public Set<String> getDetailsKeys() {
+        return Collections.unmodifiableSet(detailsKeys);
+    }
+
+    private void applyDetailsKeys(Collection<String> keys) {
+        detailsKeys.clear();
+        if (keys == null) {
+            detailsKeys.add(DEFAULT_DETAILS_KEY);
+            return;
+        }
+        for (String key : keys) {
+            // null and empty keys never turn on the details link, so they are not kept.
+            if (key != null && !key.equals("")) {
+                detailsKeys.add(key);
+            }
+        }
+    }
+
+    private boolean isDetailsKey(String key) {
+        return key != null && !key.equals("") && detailsKeys.contains(key);
     }
 
     @Override
@@ -79,9 +132,9 @@
         // getMessage must not return null, since trim is called on it.
         holder.notification_content.setText(data.get(position).getMessage().trim());
         String mAdditionalKey = data.get(position).getAdditionalKey();
-        // Only the exact key "10001" turns on the details link; null, empty and other keys fall to
-        // the else branch.
-        if (mAdditionalKey != null && !mAdditionalKey.equals("") && mAdditionalKey.equals("10001")) {
+        // Only an exact match of one of the configured details keys (by default "10001") turns on
+        // the details link; null, empty and other keys fall to the else branch.
+        if (isDetailsKey(mAdditionalKey)) {
             holder.see_details.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
             // The listener reads data at click time with the position captured at bind, and
